While the notification list is in selection mode, with the checkboxes showing, tapping a notification's message still follows its deep link, and tapping anywhere else on the row does nothing. Someone trying to pick notifications to act on can be thrown out of the list just by touching the text, and has to aim at the small checkbox.

In selection mode, a tap on the row or on its message should check or uncheck that notification instead. The accessibility path must not bring the link back, and the checkbox should be announced with the message it selects. Outside selection mode, behaviour stays as it is.

Today bindTo always puts an ActionClickListener on tvMessage, built from the listener argument and the bound data. Whenever the message is tapped, openNotificationLink works out a key and hands it to Utils.pushNotificationDeepLinking. The key is the raw message when it is non-empty and contains HTML, and the type otherwise. The same bind also shows or hides the checkbox according to isSelectAllVisible. Nothing in the click wiring looks at that flag, so the two modes behave the same apart from the visible box.

From what I know of the program, the adapter passes its isEdit flag as isSelectAllVisible and its isSelectAll flag as isChecked. Selection mode is therefore the list's edit mode. In edit mode a tap on the message text navigates away, which is about the least helpful thing it can do while the user is choosing rows. The row itself gets no click listener from this class, so only the checkbox reacts to a selecting tap.

Accessibility adds a second route to the link. bindTo installs a MessageAccessibilityDelegate on tvMessage with the same key, and that delegate probably puts its own ActionClickListener on the message and calls the deep-link helper with the holder's stored listener. Swapping only the message's click listener in selection mode would not be enough. The delegate could put the link back as soon as an accessibility service touches the view. So in selection mode the delegate has to go as well.

The behaviour I want is simple. With isSelectAllVisible true, a tap on the message or on the row toggles the checkbox. With it false, everything is wired exactly as it is now. I toggle through checkBox.toggle() and do not write to the model directly. By the time the toggle can happen, bindTo has already put a fresh CheckedChangeDispatcher on the box for this data. That dispatcher ends in handleCheckChanged, which sets the model's checked flag. A tap on the text then has exactly the same effect as a tap on the box, and the model stays updated in one place. The other choice would be a listener that captures data and calls setChecked on the model. That would leave the box and the model out of step and would skip the dispatcher, which probably does more than the one call visible here.

Both tap targets share one private handler that takes a View, so it can serve as a method reference for either setOnClickListener. The handler checks a new selectionMode field, set at the top of bindTo, before it toggles. Every bind replaces both listeners, so the check is a cheap safeguard rather than a necessity. For the message I use a plain if/else instead of a conditional expression. That keeps the existing ActionClickListener line visibly unchanged for the normal case and avoids any doubt about typing a method reference inside a conditional.

The row listener needs more care, because holders are recycled between modes. Calling setOnClickListener with null on a View still marks it clickable. A row that has been in selection mode once would then stay clickable, and swallow touches, after the list leaves edit mode. I record itemView.isClickable() in the constructor and restore that value whenever the row is bound outside selection mode. Whatever the item layout declares survives the round trip. I do not force the row to false, which might fight a ripple or focus setting in the layout. A small private method holds both branches so bindTo stays readable.

I thought about an accessibility delegate on the row that reports it as checkable. RecyclerView probably attaches its own item delegate to each itemView around bind time, so overwriting the row delegate could lose the collection-item information screen readers use. I leave the row's delegate alone. Instead, in selection mode I give the checkbox a content description taken from the message text that was just set. TalkBack can then say which notification the box selects, and the box remains the natural accessible control. Outside selection mode the checkbox is GONE, so I do not touch its description there. A stale value is never heard and is overwritten on the next selection bind.

For the message delegate, selection mode calls ViewCompat.setAccessibilityDelegate(tvMessage, null). Outside it, initInternalMovementForAccessibility runs with the same key expression as before. The Javadoc on that method says a new delegate is installed on each bind. That becomes false, so it needs to mention the selection-mode exception. The comment above the call that promises the same destination as openNotificationLink only holds outside selection mode now, and I rewrite it to say so.

The file's opening comment states that both click paths pass a deep-link key to the helper. That is now only true outside selection mode, so the opening comment has to say what happens in selection mode. The comment on the message click listener, about capturing the listener and data directly, still applies to the link case and gets the same qualification.

One example. Take a notification whose message has no HTML, bound with isSelectAllVisible true and isChecked false. Today a tap on the message calls pushNotificationDeepLinking with data.getType(), and the user is taken to that destination with nothing selected. After the change the same tap toggles the checkbox from unchecked to checked. The dispatcher then sets the model's checked flag to true and no navigation happens. A second tap on the row's background, not the text, unchecks it again and sets the flag back to false.

A second example runs the other way. The same notification is bound with isSelectAllVisible false, for instance after the user leaves edit mode and the holder is recycled. The message gets a new ActionClickListener with the same arguments as today. The row's click listener is cleared and its clickable state goes back to the value read at construction. A MessageAccessibilityDelegate is installed with data.getType() as its key. A tap on the message deep-links exactly as before, and a tap on the row background does whatever the layout alone made it do before.

Some edge cases. A selection-mode bind always shows the checkbox, so a toggle can never land on a hidden box. The order inside bindTo matters. The dispatcher is attached after setChecked(isChecked), which the existing comment already relies on, and the new tap listeners only ever act through the box after that point. A bind with isChecked true followed by a tap therefore unchecks the model. Category, background and divider handling are not involved and stay as they are. The public static helpers and the OnLinkClickedListener interface keep their signatures, so ActionClickListener, CheckedChangeDispatcher, MessageAccessibilityDelegate and the deep-link helper compile and behave as before.

A test should pin down several things. In selection mode, performClick on the message and on the row toggles the checkbox and the model's checked flag, and never reaches the deep-link helper. Outside selection mode, the message click still reaches the helper with the HTML message or the type under the existing rule. A holder bound in selection mode and then rebound outside it should end with its original clickable state and a non-null accessibility delegate on tvMessage. In selection mode the checkbox content description should equal the message text shown in tvMessage.

@@ -2,9 +2,10 @@
  * Holds one notification row and fills it from a NotificationModel: formatted time, HTML-parsed
  * message, category icon, viewed background, divider and a selection checkbox. bindTo must run
  * before any click, since it stores the link listener and installs both the click listener and the
- * accessibility delegate. Both click paths pass a deep-link key to
+ * accessibility delegate. Outside selection mode both click paths pass a deep-link key to
  * Utils.pushNotificationDeepLinking: the raw message when it is non-empty and contains HTML,
- * otherwise the notification type.
+ * otherwise the notification type. In selection mode (checkbox visible) a tap on the row or the
+ * message toggles the checkbox instead, and no accessibility delegate is installed on the message.
  */
 package com.rentatro.ezpass.notification.view;
 
@@ -47,6 +48,16 @@
     private final TextView tvTime;
     private final MaterialCheckBox checkBox;
     private ConstraintLayout constraintParent;
+    /**
+     * True while the row is bound with its checkbox visible; taps on the row or the message then
+     * toggle the checkbox instead of following the deep link.
+     */
+    private boolean selectionMode;
+    /**
+     * Clickable state the inflated row starts with, restored whenever the row is bound outside
+     * selection mode so the layout's own setting survives recycling.
+     */
+    private final boolean rowClickableByDefault;
 
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
@@ -61,11 +72,13 @@
         this.tvTime = itemView.findViewById(R.id.tvTimeNotification);
         this.border = itemView.findViewById(R.id.border);
         this.constraintParent = itemView.findViewById(R.id.constraintParent);
-    }
-
-    /**
-     * A new delegate is installed on each bind and replaces the previous one, so its key always
-     * matches the currently bound data.
+        this.rowClickableByDefault = itemView.isClickable();
+    }
+
+    /**
+     * A new delegate is installed on each bind outside selection mode and replaces the previous
+     * one, so its key always matches the currently bound data. Selection-mode binds clear it
+     * instead.
      */
     private void initInternalMovementForAccessibility(String activityType) {
         ViewCompat.setAccessibilityDelegate(tvMessage, new MessageAccessibilityDelegate(this, activityType));
@@ -75,14 +88,19 @@
     public void bindTo(NotificationModel data, boolean isLastItem, boolean isSelectAllVisible, boolean isChecked, OnLinkClickedListener listener) {
 
         this.listener = listener;
+        this.selectionMode = isSelectAllVisible;
         // Parses startDate with the first pattern and re-formats it with the second; the replace
         // calls turn a lower-case am or pm marker into AM or PM.
         tvTime.setText(Utils.getFormattedDateTime(data.getStartDate(), "MM/dd/yyyy HH:mm:ss", "M/d/yy h:mm a").replace("am", "AM").replace("pm", "PM"));
         tvMessage.setText(ParceHTMLCode.parseHTMLCode(data.getMessage()));
 
-        // This listener captures the listener argument and data directly rather than reading the
-        // field, so it stays fixed for this bind.
-        tvMessage.setOnClickListener(new ActionClickListener(listener, data, 1));
+        // Outside selection mode this listener captures the listener argument and data directly
+        // rather than reading the field, so it stays fixed for this bind. In selection mode a tap on
+        // the message toggles the checkbox instead of opening the link.
+        if (isSelectAllVisible)
+            tvMessage.setOnClickListener(this::onSelectionTap);
+        else
+            tvMessage.setOnClickListener(new ActionClickListener(listener, data, 1));
 
         // A category matching neither STANDARD nor PRIORITY leaves ivCircle showing whatever it
         // last displayed; a null category throws here.
@@ -103,11 +121,42 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
         checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(data, 3));
-        // Uses the same key rule as openNotificationLink, so the accessibility path and the normal
-        // click open the same destination.
-        initInternalMovementForAccessibility(data.getMessage() != null && !data.getMessage().isEmpty() && Utils.containsHtml(data.getMessage())
-                ? data.getMessage() : data.getType());
-
+        // In selection mode the checkbox is announced with the message it selects.
+        if (isSelectAllVisible)
+            checkBox.setContentDescription(tvMessage.getText());
+        applySelectionMode(isSelectAllVisible);
+        // Outside selection mode this uses the same key rule as openNotificationLink, so the
+        // accessibility path and the normal click open the same destination. In selection mode the
+        // delegate is cleared instead, since it would put the deep-link click back on the message.
+        if (isSelectAllVisible)
+            ViewCompat.setAccessibilityDelegate(tvMessage, null);
+        else
+            initInternalMovementForAccessibility(data.getMessage() != null && !data.getMessage().isEmpty() && Utils.containsHtml(data.getMessage())
+                    ? data.getMessage() : data.getType());
+
+    }
+
+    /**
+     * In selection mode the whole row toggles the checkbox. Outside it the row gets no click
+     * listener and goes back to the clickable state it was inflated with.
+     */
+    private void applySelectionMode(boolean enabled) {
+        if (enabled) {
+            row.setOnClickListener(this::onSelectionTap);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(rowClickableByDefault);
+        }
+    }
+
+    /**
+     * Row and message taps in selection mode. Toggling the checkbox fires the dispatcher attached
+     * in bindTo, so the model's checked flag follows just as it does for a tap on the box itself.
+     */
+    private void onSelectionTap(View view) {
+        if (!selectionMode)
+            return;
+        checkBox.toggle();
     }
 
     /**
